The home screen's loading dialog always closes exactly two seconds after it appears, even if the JSON lists are still loading. If loading takes longer, the user sees an empty list with no sign that anything is still happening. The dialog should stay up for at least two seconds. After that it should close once loading has finished, and a failed load should also close it.

Right now `dialogShow` posts a runnable through a main-thread Handler. After 2000 ms it clears `isFrist` and calls `dialog.dismiss()`. Nothing connects that to `parseData`, which reads the nine asset files on the IO scheduler. Its consumer on the main thread fills `mAdapter` with the chosen city's list, and its error action only logs "数据加载失败". So the dialog stays up for a fixed time and knows nothing about the data. The existing comment already says it closes "whether or not the data has loaded".

I want the dialog to close only when two things are both true: the two-second minimum has passed, and the load has delivered either a result or a failure. Whichever of those comes last closes the dialog. One option is to drop the timer and dismiss only from the subscriber, but that changes more than asked. A fast load would then make the dialog flash and vanish, and the two-second animation is clearly meant as a floor. I could also reuse `isFrist` as the "delay passed" flag. Its meaning is "first entry", though, and it is never reset, so a rebuilt view would skip the minimum. Two dedicated booleans, `isDelayDone` and `isDataDone`, plus one private helper that checks both and dismisses, keep the intent obvious. `isFrist` is still cleared exactly where it is today.

Both flags are reset in `dialogShow` right after the dialog is created. `onCreateView` calls `dialogShow` before `parseData`, so when the view is rebuilt it waits for its own load again. The success path sets `isDataDone` after `mAdapter.setDatas`. If anything in that consumer throws, for example `mTotalDatas.get(city)` running past the end of a short list, the RxJava subscriber most likely routes the exception to the error action. That action now also sets `isDataDone` and runs the check, so a failure cannot leave the dialog open forever. All callbacks run on the main thread, through `observeOn(AndroidSchedulers.mainThread())` and the Handler created there, so plain booleans are enough. The helper checks `dialog != null && dialog.isShowing()`. That keeps a late callback after `onDestroy` has already dismissed the dialog from doing anything harmful. I also update the comments on `isFrist`, the error action and the Handler, because each would otherwise describe the old fixed timeout.

Two examples. If the nine files load in 300 ms, the dialog used to close at 2000 ms and still does: at 300 ms `isDataDone` becomes true but `isDelayDone` is false, and the runnable at 2000 ms closes it. If loading takes until 3500 ms, the dialog used to disappear at 2000 ms and leave an empty list for 1.5 seconds. Now the runnable at 2000 ms finds `isDataDone` false and leaves the dialog open, and the success callback at 3500 ms closes it right after the adapter is filled.

A test should cover four cases. A fast load must not close the dialog before the delay. A slow load must keep the dialog until the data arrives. An error delivered after the delay must close it. A callback arriving after destruction must not touch a dismissed dialog.

@@ -89,9 +89,17 @@
     private HighLight mHightLight;    //新手指导
     private ArrayList<Integer> localImages = new ArrayList<>();
     /**
-     * Cleared when the loading dialog closes after two seconds.
+     * Cleared once the loading dialog has been shown for two seconds.
      */
     private boolean isFrist = true;  //是否第一次进入
+    /**
+     * Set when the loading dialog's two-second minimum has passed.
+     */
+    private boolean isDelayDone = false;
+    /**
+     * Set when parseData has delivered its result or its failure on the main thread.
+     */
+    private boolean isDataDone = false;
     /**
      * Starts at 7 but initData always overwrites it with a value from 0 to 5 before parseData uses
      * it.
@@ -285,13 +293,18 @@
                                   infos.add(info);
                               }
                               mAdapter.setDatas(infos);
+                              isDataDone = true;
+                              dismissDialogIfReady();
                           }
 
                       }, new Action1<Throwable>() {
                           @Override
                           public void call(Throwable throwable) {
-                              // A failure is only logged, so the list stays empty.
+                              // A failure is logged, so the list stays empty, and it still
+                              // releases the loading dialog.
                               Log.e("TAG", "数据加载失败");
+                              isDataDone = true;
+                              dismissDialogIfReady();
                           }
                       }, new Action0() {
                           @Override
@@ -314,16 +327,28 @@
         animation.setInterpolator(lin);
         imageView.startAnimation(animation);
         dialog = builder.create();
+        // Both conditions start unmet; onCreateView calls this before parseData, so a rebuilt view
+        // waits for its own load again.
+        isDelayDone = false;
+        isDataDone = false;
         dialog.show();
-        // The Handler is created on the main thread, and the dialog closes after 2000 ms whether
-        // or not the data has loaded.
+        // The Handler is created on the main thread. The dialog stays at least 2000 ms and then
+        // closes once the data has loaded or failed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isFrist = false;
-                dialog.dismiss();
+                isDelayDone = true;
+                dismissDialogIfReady();
             }
         }, 2000);
+    }
+
+    //数据加载完成且已满两秒时关闭过渡对话框
+    private void dismissDialogIfReady() {
+        if (isDelayDone && isDataDone && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
